The onboarding API key check gives up too easily. One dropped connection ends it with the network message and clears the stored key, although nothing has been learned about that key. Cancelling the check during its request can be reported as a rejected key, and that clears the key too.

Short network failures should be retried a few times with brief pauses, but a slow failure should not keep the user waiting through more attempts. A network failure should leave the stored key alone. A cancelled check should restore the earlier status and validity, and never advance onboarding. Rejected and accepted keys should behave as today.

The check in validateApiKey sends a single request inside runCatching and then splits the result in two. Any failure clears apiKey to an empty string, sets isApiKeyValid to false and shows a message. The only distinction among failures is the text: a vb failure gets onboarding_api_key_network and everything else gets onboarding_api_key_rejected.

That split loses information the function already has. A rejected key and a failed connection are different facts, because the first is about the key and the second is about the moment the request was sent. Clearing the key makes sense for the first one only. After the second, the state has lost a key that nobody has refused.

Cancellation is the second weakness. runCatching catches every Throwable, and that includes CancellationException. If the request throws it because the coroutine was cancelled, the failure is not a vb, so the code takes the else path. It then writes the rejected message and an empty apiKey, even though nobody is waiting for this check any more.

Simply rethrowing the cancellation would not be enough. Before the request, the state is already changed to isTestingApiKey = true, the testing text and isApiKeyValid = null. An exception that leaves the function at that point would leave the screen in its testing state with nothing left to end it. So the cancellation path has to put those three fields in order first and rethrow afterwards.

I therefore want three named results for a finished check: accepted, rejected and unreachable. A private enum, ApiKeyCheck, says this more clearly than a Result whose exception type has to be inspected again in validateApiKey. Cancellation is not a fourth value. It stays an exception, as coroutines expect, and validateApiKey catches it only to restore the status before throwing it on.

The attempts move into a private function, checkApiKey, which knows nothing about the UI state. It builds and sends the request exactly as the present block does, once per attempt. A success returns ACCEPTED at once, and a failure that is not a vb returns REJECTED at once, so a refused key gets its answer after one request as it does now. Only a vb failure leads to another attempt.

There are at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That is long enough for a brief dropout to pass and short enough for someone watching an onboarding screen. I keep the testing text on screen during the pauses, because from the user's point of view the check is still running, and a separate retry text would need a new string resource.

A plain attempt count has one bad case, which is a request that fails slowly. If each attempt needed 15 seconds to fail, three of them would keep the user waiting for over 45 seconds. So checkApiKey also measures the time since it started and gives up when the elapsed time plus the next pause exceeds 10 seconds. This limits when a new attempt may begin, but it does not interrupt a request in progress, so the length of one attempt stays whatever the client allows. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

After each attempt, checkApiKey calls ensureActive on the current coroutine context before it looks at the result. This covers a request that throws CancellationException because this coroutine was cancelled, and also a request that returns normally after the cancellation. The second case matters because a success followed by advance would otherwise call onApiKeyValidated for a cancelled check. I prefer this to rethrowing every CancellationException: if one comes from inside the request while this coroutine is still active, it remains an ordinary failure and shows the rejected message as today. The pause needs no extra care, since delay is cancellable itself.

Take a stored key "abc" that is checked while the device is offline, with every request failing immediately with a vb. Under the present lines the state ends after one request with apiKey = "", the network message and isApiKeyValid = false. Under the new lines there are three requests over roughly 1.5 seconds, and the state ends with the same message and the same false, but apiKey is still "abc". If the connection returns before the second request and the key is good, the check ends as accepted and the user never sees an error.

Now take the same key with an earlier status and isApiKeyValid = true, and cancel the coroutine so that the request throws CancellationException. Today the result is an empty apiKey, the rejected message and false. With the new lines apiKey remains "abc", isTestingApiKey becomes false, the earlier status and true come back, and the exception continues to the caller's coroutine. The restore copies from the latest uiState.value and takes only the status and validity from current, so changes to other fields made in the meantime survive.

For an unreachable result I leave apiKey as the state holds it and do not store the key under test. Those two may differ, and a key that has not been verified should not enter the state through a failed check. isApiKeyValid still becomes false, so a screen that waits for true will probably keep waiting as it does now. Whether another reader treats a non-empty apiKey alone as proof of validity still has to be checked.

Overlapping checks are a limit I accept. If a caller cancels one check and immediately starts another, the first one's restore may briefly hide the testing text of the second, although the second still writes its own result at the end. The function has no state with which to tell the two apart, and adding some would go against the way this class works. The signature of validateApiKey stays the same, and the constants and the enum are private, so callers need no change. The file's opening comment says that the class has no fields, which has to be reworded once it holds constants.

Tests should pin down the number of requests for each kind of failure: one for a non-vb failure, three for vb failures that come quickly, and one when the first vb failure takes longer than ten seconds. They should also check that apiKey survives an unreachable result and is cleared by a rejected one. For cancellation, one test should cancel during the request and another during a pause, and both should find the earlier status and validity restored and onApiKeyValidated not called, even with advance set to true.

@@ -2,15 +2,17 @@
  * Holds separate suspend routines that coroutines call with every object they use passed in:
  * delayed and finished press interactions, dismissal before running a follow-up, draft and
  * analysis-result updates on the fasting view model, speech recognition startup, onboarding API
- * key checking against the Gemini models endpoint, and a visibility animation. The class has no
- * fields, so the routines share no state. Each one reads and writes only its arguments, and each
- * can be called on its own.
+ * key checking against the Gemini models endpoint, and a visibility animation. The class holds
+ * constants but no state, so the routines share nothing that changes. Each one reads and writes
+ * only its arguments, and each can be called on its own. The key check repeats its request after
+ * a short network failure and puts its status fields back when it is cancelled.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -22,11 +24,35 @@
 import app.brametec.R
 import app.brametec.models.AIProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsSuspendTask {
+    // The ways in which a finished API key check can end. Cancellation is not one of them; it
+    // leaves the check as an exception.
+    private enum class ApiKeyCheck {
+        ACCEPTED,
+        REJECTED,
+
+        // The last attempt failed with a vb, so nothing is known about the key itself.
+        UNREACHABLE
+    }
+
+    private companion object {
+        // The highest number of requests in one API key check, counting the first.
+        const val KEY_CHECK_ATTEMPTS = 3
+
+        // The pause before the second attempt. It doubles before the next one.
+        const val KEY_CHECK_FIRST_PAUSE_MS = 500L
+
+        // A pause that would end later than this after the start of the check is not begun, so
+        // slow failures are not repeated.
+        const val KEY_CHECK_RETRY_WINDOW_MS = 10_000L
+    }
+
     suspend fun storeAfterDelay(
         holder: MutableInteractionSource,
         value: PressInteraction.Press,
@@ -122,6 +148,8 @@
         w31.l(scope, onClose)
     }
 
+    // Only a rejected key is cleared from the state. After a network failure or a cancellation the
+    // state keeps the key it had, because neither of them says anything about that key.
     suspend fun validateApiKey(
         viewModel: OnboardingViewModel,
         apiKey: String,
@@ -131,35 +159,46 @@
         val uiState = viewModel.uiState
         val current = uiState.value
         val testing = resources.context.getString(R.string.onboarding_api_key_testing)
-        // While the request runs, the status shows the testing text and validity is reset to null.
+        // While the check runs, including the pauses between attempts, the status shows the
+        // testing text and validity is reset to null.
         uiState.value = current.copy(
             isTestingApiKey = true,
             apiKeyStatus = testing,
             isApiKeyValid = null
         )
-        val result = runCatching {
-            val client = j22.a()
-            val baseUrl = AIProvider.GEMINI.getBaseUrl()
-            val url = s96.o0(baseUrl, '/') + "/models"
-            bx3.t0.m(ma2(client, url, apiKey, 0))
-        }
-        if (result.isFailure) {
-            // A vb failure shows the network message and any other failure shows the rejected
-            // message. In both cases the stored key is cleared.
-            val message = if (result.exceptionOrNull() is vb) {
-                resources.context.getString(R.string.onboarding_api_key_network)
-            } else {
-                resources.context.getString(R.string.onboarding_api_key_rejected)
-            }
+        val check = try {
+            checkApiKey(apiKey)
+        } catch (e: CancellationException) {
+            // Without this, the state would go on showing a test that nobody finishes. Only the
+            // fields set above are put back, so other changes made in the meantime are kept.
+            uiState.value = uiState.value.copy(
+                isTestingApiKey = false,
+                apiKeyStatus = current.apiKeyStatus,
+                isApiKeyValid = current.isApiKeyValid
+            )
+            throw e
+        }
+        if (check == ApiKeyCheck.UNREACHABLE) {
+            // The stored key stays as it is, but it does not count as valid.
+            uiState.value = uiState.value.copy(
+                isTestingApiKey = false,
+                apiKeyStatus = resources.context.getString(R.string.onboarding_api_key_network),
+                isApiKeyValid = false
+            )
+            return
+        }
+        if (check == ApiKeyCheck.REJECTED) {
+            // A rejected key is of no further use, so the stored key is cleared.
             uiState.value = uiState.value.copy(
                 apiKey = "",
                 isTestingApiKey = false,
-                apiKeyStatus = message,
+                apiKeyStatus = resources.context.getString(R.string.onboarding_api_key_rejected),
                 isApiKeyValid = false
             )
             return
         }
-        // On success the key is kept, and onboarding moves on only when advance is true.
+        // Only ACCEPTED is left here. The tested key is stored, and onboarding moves on only when
+        // advance is true.
         uiState.value = uiState.value.copy(
             apiKey = apiKey,
             isTestingApiKey = false,
@@ -169,6 +208,32 @@
         if (advance) viewModel.onApiKeyValidated()
     }
 
+    private suspend fun checkApiKey(apiKey: String): ApiKeyCheck {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pause = KEY_CHECK_FIRST_PAUSE_MS
+        for (attempt in 1..KEY_CHECK_ATTEMPTS) {
+            val result = runCatching {
+                val client = j22.a()
+                val baseUrl = AIProvider.GEMINI.getBaseUrl()
+                val url = s96.o0(baseUrl, '/') + "/models"
+                bx3.t0.m(ma2(client, url, apiKey, 0))
+            }
+            // runCatching also catches the exception that cancels this coroutine. Checking here
+            // throws it again, and also drops a result that arrives after the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) return ApiKeyCheck.ACCEPTED
+            // Only a vb failure is worth another attempt. Any other failure is final.
+            if (result.exceptionOrNull() !is vb) return ApiKeyCheck.REJECTED
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val tooLate = elapsed + pause > KEY_CHECK_RETRY_WINDOW_MS
+            // There is no pause after the last attempt, since nothing would follow it.
+            if (attempt == KEY_CHECK_ATTEMPTS || tooLate) break
+            delay(pause)
+            pause *= 2
+        }
+        return ApiKeyCheck.UNREACHABLE
+    }
+
     suspend fun animateVisibility(
         animatable: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
